The cover on a video-show card is fragile. Looking up and decoding the saved cover blocks the main thread while the card is filled. A saved cover that cannot be decoded, or one failed frame extraction, leaves the card without a cover for as long as its view lives. A result can also arrive after the view is destroyed. Please do all cover work in the background, and let a missing cover recover, within a sensible limit, when the card plays, resumes or is retried. A frame that cannot be saved should still be shown. Retrying should replace the error page with the cover and spinner.

The cover is what a card shows before its video runs and again when the video is paused, because the playback callback hides `ivImg` in `onPlaying`. At present, the whole cover logic sits inline in `initData` and has two branches. One reads saved bytes through `VideoPhotoDao` and decodes them immediately. The other starts an anonymous `SimpleTask` that extracts a frame, stores it and shows it.

The first branch runs on the thread that fills the views, so both the `find` call and `BitmapFactory.decodeByteArray` hold up the main thread. The stored bytes are a PNG of the complete frame returned by `getFrameAtTime(0)`, which can be large. The parent pager adds this fragment class with an offscreen page limit of 1 and a preload limit of 3, so this cost probably lands while somebody is swiping.

That branch also trusts whatever the table holds. `decodeByteArray` returns null when the bytes are not a readable image, and the code passes that null straight to `setImageBitmap`. Since `byteArray` was not null, the extraction branch is never reached. A damaged row therefore means an empty cover every time this video is shown. If `find` itself throws, the exception leaves `initData`, and the rest of the card is not filled.

The second branch gives up after one try. Its `onFail` body is empty, and a null frame is skipped in `onSuccess`. A short network problem while the card is being built therefore costs it the cover, even if the video plays well a second later. There is a further loss in the same task: `save` runs before `return bitmap`, so an exception from the table discards a frame that was extracted successfully.

The anonymous task also captures the fragment, and it touches `binding.ivImg` whenever it finishes, whether or not the view still exists. In addition, it reads `sourceBean.video` once to extract the frame and again to fill `videoPhotoEntity.url`. `accept` can replace `sourceBean` between those two reads, in which case a frame of one video would be stored under the URL of another.

I want one background path that covers both sources. A nested `CoverTask` first tries `readSavedCover` and falls back to `extractCover` when that returns null. It is a nested class rather than an inner one, so it has no hidden reference to the fragment. It receives the bean once in its constructor, so the frame and the stored URL always come from the same `VideoSourceBean`. I pass the bean rather than its URL, because `bean.video` then has exactly the type that the existing `find` and `url` uses already accept.

For view teardown, I considered cancelling the task. That would throw away a frame that may be nearly ready, and the next view of the same card would have to start again. Instead, `detach` sets the task's `fragment` to null. The worker finishes and stores the frame, nobody is called back, and the fragment is no longer held by the task. `detach`, `onSuccess` and `onFail` all run on the main thread, so this reference needs no locking.

Recovery needs a trigger and a limit. Three moments are good triggers: the retry tap, the fragment's `onResume`, and `onPlaying`, which shows that the video source can be reached. The player loops with `REPEAT_MODE_ALL`, so `onPlaying` may well be reported repeatedly, and a video whose frame can never be extracted must not start a task each time. `coverAttemptsLeft` starts at 3 for each view and drops by one per started load. A retry tap sets it back to 3, because that is an explicit request from the user.

`loadCover` can then be called freely. It returns at once when `coverReady` is true, when a `coverTask` is still pending, or when no attempts are left. `onDestroyView` sets the count to 0, so a playback callback that arrives late cannot start a load for a view that is gone. This also avoids testing `view`, which might still be null when `initData` runs, depending on how the base class calls it.

Take a row whose `videoDate` holds three bytes that are not an image. Under the present lines, `byteArray` is not null, `bitmap` is null, and `ivImg` stays empty with no extraction. Under the new lines, `readSavedCover` returns null, `extractCover` produces a frame, and that frame is both saved and shown. Whether `save` replaces the old row or adds a second one depends on the DAO and still has to be checked. The present code already saves when a row exists with a null `videoDate`, so the situation is not entirely new.

Now take a card whose first extraction throws an `IOException`. Today `onFail` does nothing, and the cover stays empty until the view is rebuilt. With the new lines, the first load takes `coverAttemptsLeft` from 3 to 2, and `onCoverLoaded(null)` clears `coverTask`. The next `onPlaying` starts a second load and leaves 1. If that load succeeds, the bitmap goes into `ivImg` while the view is hidden, ready for the next pause. If every load fails, the third is the last until the user taps retry.

The retry listener needs one more adjustment. It currently shows `loadingProgress` but leaves `errorLayout` visible, and `onError` has already hidden `ivImg`. The user therefore sees a spinner together with the error page until playback starts. I hide the error layout and show the cover as soon as the tap arrives. A second failure goes through `onError` again, which brings the error layout back.

One visible difference is that a saved cover now arrives slightly after `initData` instead of within it, so the card may be without it for a moment. I accept that in exchange for not blocking the swipe. If playback begins first, `onPlaying` has already hidden `ivImg`, and setting the bitmap does not change its visibility, so the cover does not jump over a running video. The stored format stays a PNG of the full frame, so rows written earlier remain usable.

A test should pin down the fallbacks: undecodable bytes and a throwing `find` both lead to extraction, and a throwing `save` still delivers the frame. It should also check that repeated failures start exactly three loads without a retry tap, and that a tap allows more. Finally, a task that finishes after `onDestroyView` must leave `ivImg` untouched while still saving its frame, and a call to `loadCover` at that point must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one video-show card inside a pager. The host hands over a VideoSourceBean through accept,
  * and initData uses it to fill the card's label, avatar and counters, plus a cover frame for the
- * video. The cover comes from the VideoPhotoDao cache, or is extracted on a worker thread and then
- * saved there. Playback goes through the shared VideoPlayerManager: playVideo binds this card's
+ * video. CoverTask fetches the cover on a worker thread, from the VideoPhotoDao cache or else by
+ * extracting a frame and saving it there. A missing cover is tried again, a limited number of
+ * times, when the card plays, resumes or is retried.
+ * Playback goes through the shared VideoPlayerManager: playVideo binds this card's
  * view, and its callback switches between the cover, loading and error layers. Card, delete and
  * pause decisions are passed to a WomanVideoShowFragment parent, and the help dialog lives until
  * onDestroyView.
@@ -49,14 +51,28 @@
     private val tag = "WomanPlayVideoFragment"
     private lateinit var binding: FragmentWomanPlayVideoLayoutBinding
     /**
-     * Set only by accept. initData, playVideo, onClick, onResume and onPause all read it, so
-     * accept must run first, or Kotlin throws UninitializedPropertyAccessException.
+     * Set only by accept. initData, loadCover, playVideo, onClick, onResume and onPause all read
+     * it, so accept must run first, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var sourceBean: VideoSourceBean
     /**
      * Created on the first help tap and then reused, so repeated taps don't stack dialogs.
      */
     private var helpDialog: VideoShowHelpDialog? = null
+    /**
+     * The cover load the current view is waiting for, or null when none is running. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var coverTask: CoverTask? = null
+    /**
+     * True once the current view has its cover bitmap.
+     */
+    private var coverReady = false
+    /**
+     * How many cover loads may still be started for the current view. It is 0 before initData and
+     * after onDestroyView, so a late playback callback starts nothing.
+     */
+    private var coverAttemptsLeft = 0
     override fun setupComponent(appComponent: AppComponent) {
 
         val builder = VideoShowComponentImpl.newBuilder()
@@ -106,49 +122,20 @@
             binding.layoutNoDate.visibility = View.VISIBLE
             return
         } else {
-            //查询视频照表中是否已经存在数据
-            val videoPhotoEntity = VideoPhotoDao.getInstance().find(sourceBean.video)
-            val byteArray = videoPhotoEntity?.videoDate
-            if (byteArray != null) {
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                binding.ivImg.setImageBitmap(bitmap)
-            } else {
-                ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Bitmap?>() {
-                    @Throws(IOException::class)
-                    override fun doInBackground(): Bitmap? {
-                        // 提取首帧
-                        val bitmap = extractFrame(sourceBean.video)
-                        if (bitmap != null) {
-                            val outputStream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value 100 has no effect here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            // 保存数据
-                            val videoPhotoEntity = VideoPhotoEntity()
-                            videoPhotoEntity.url = sourceBean.video
-                            videoPhotoEntity.videoDate = outputStream.toByteArray()
-                            VideoPhotoDao.getInstance().save(videoPhotoEntity)
-                        }
-                        return bitmap
-                    }
-
-
-                    // Failures, including an IOException from extractFrame, are ignored, and the
-                    // cover stays blank.
-                    override fun onFail(throwable: Throwable?) {
-                    }
-
-                    // ThreadUtils delivers onSuccess on the main thread, so the view can be
-                    // touched here. A null frame leaves the cover unchanged.
-                    override fun onSuccess(data: Bitmap?) {
-                        if (data != null) {
-                            binding.ivImg.setImageBitmap(data)
-                        }
-                    }
-                })
-            }
+            //加载视频封面
+            resetCover(MAX_COVER_ATTEMPTS)
+            loadCover()
 
             //点击错误页后重新播放视频
             binding.errorLayout.setRetryListener {
+                // The cover and the spinner take the place of the error page until the replay
+                // either plays or fails again.
+                binding.errorLayout.visibility = View.GONE
+                binding.ivImg.visibility = View.VISIBLE
+                // A tap is an explicit request, so a cover that is still missing gets a full set
+                // of attempts again.
+                coverAttemptsLeft = MAX_COVER_ATTEMPTS
+                loadCover()
                 binding.loadingProgress.visibility = View.VISIBLE
                 // Drops this URL's entry from the manager's cache before replaying, so the retry
                 // does not reuse the state that failed.
@@ -204,6 +191,9 @@
           PlaybackCallback {
           override fun onPlaying() {
               LogUtils.d(tag, "starPlay")
+              // The video can be reached now, so a cover that failed earlier is worth another
+              // try. It is then ready for the next pause.
+              loadCover()
               binding.ivImg.visibility = View.GONE
               binding.errorLayout.visibility = View.GONE
               binding.loadingProgress.visibility = View.GONE
@@ -251,22 +241,40 @@
     }
 
     /**
-     * 提取视频的首帧
-
-     */
-    @Throws(IOException::class)
-    private fun extractFrame(videoPath: String?): Bitmap? {
-        // An empty path returns null before any MediaMetadataRetriever is created.
-        if (TextUtils.isEmpty(videoPath)) return null
-        val retriever = MediaMetadataRetriever()
-        try {
-            // An exception from setDataSource leaves the method and reaches the background task's
-            // onFail. Either way, finally releases the retriever.
-            retriever.setDataSource(videoPath)
-            // 获取视频的首帧
-            return retriever.getFrameAtTime(0)
-        } finally {
-            retriever.release()
+     * 加载视频封面
+     *
+     * Starts a cover load unless the cover is already there, a load is still running, or the
+     * attempts for this view are used up. It is therefore safe to call at any time.
+     */
+    private fun loadCover() {
+        if (coverReady || coverTask != null || coverAttemptsLeft <= 0) return
+        coverAttemptsLeft--
+        val task = CoverTask(sourceBean, this)
+        coverTask = task
+        ThreadUtils.executeByCached(task)
+    }
+
+    /**
+     * Forgets the cover of the current view and allows the given number of new loads. A running
+     * load is detached rather than cancelled, so its frame is still saved for the next view.
+     */
+    private fun resetCover(attempts: Int) {
+        coverTask?.detach()
+        coverTask = null
+        coverReady = false
+        coverAttemptsLeft = attempts
+    }
+
+    /**
+     * Receives the result of coverTask on the main thread. A null cover means that the load
+     * failed, and a later loadCover may try again.
+     */
+    private fun onCoverLoaded(cover: Bitmap?) {
+        coverTask = null
+        if (cover != null) {
+            coverReady = true
+            // Only the bitmap is set. Whether the cover is visible is up to the playback callback.
+            binding.ivImg.setImageBitmap(cover)
         }
     }
 
@@ -316,6 +324,8 @@
         if (!TextUtils.isEmpty(sourceBean.video)) {
             // The video is resumed only when a URL exists, matching the early return in initData.
             VideoPlayerManager.resume()
+            // Coming back to the card is another chance for a cover that failed to load.
+            loadCover()
         }
         LogUtils.d(tag, "onResume： ")
     }
@@ -367,6 +377,8 @@
 
     override fun onDestroyView() {
         LogUtils.d(tag, "onDestroyView")
+        // From here on, no cover result reaches the destroyed view and no new load starts.
+        resetCover(0)
         // Dismisses a showing dialog before dropping the reference, so it is not left attached to
         // a destroyed view.
         if (helpDialog != null) {
@@ -379,4 +391,111 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fetches the cover of one video on a worker thread: the saved one if it can be read, or else
+     * a newly extracted frame. The bean is fixed when the task is created, so a frame is always
+     * saved under the URL it was taken from.
+     *
+     * The fragment reference is used on the main thread only. detach clears it, and the task then
+     * finishes without calling anybody back.
+     */
+    private class CoverTask(
+        private val bean: VideoSourceBean,
+        private var fragment: WomanPlayVideoFragment?
+    ) : ThreadUtils.SimpleTask<Bitmap?>() {
+
+        fun detach() {
+            fragment = null
+        }
+
+        @Throws(IOException::class)
+        override fun doInBackground(): Bitmap? {
+            return readSavedCover() ?: extractCover()
+        }
+
+        // ThreadUtils delivers onSuccess and onFail on the main thread, so the fragment may touch
+        // its views.
+        override fun onSuccess(data: Bitmap?) {
+            fragment?.onCoverLoaded(data)
+        }
+
+        override fun onFail(throwable: Throwable?) {
+            LogUtils.d(COVER_TAG, "loadCoverError: $throwable")
+            fragment?.onCoverLoaded(null)
+        }
+
+        /**
+         * 查询视频照表中是否已经存在数据
+         *
+         * Returns null when nothing is saved, when the lookup fails, or when the saved bytes are
+         * not a readable image. In each case the caller extracts the frame instead.
+         */
+        private fun readSavedCover(): Bitmap? {
+            try {
+                val byteArray = VideoPhotoDao.getInstance().find(bean.video)?.videoDate
+                if (byteArray == null) return null
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            } catch (e: Exception) {
+                LogUtils.d(COVER_TAG, "readCoverError: $e")
+                return null
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun extractCover(): Bitmap? {
+            val frame = extractFrame(bean.video)
+            if (frame != null) {
+                saveCover(frame)
+            }
+            return frame
+        }
+
+        /**
+         * 保存数据
+         *
+         * A failure is only logged, because the frame can be shown without being saved.
+         */
+        private fun saveCover(frame: Bitmap) {
+            try {
+                val outputStream = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value 100 has no effect here.
+                frame.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val videoPhotoEntity = VideoPhotoEntity()
+                videoPhotoEntity.url = bean.video
+                videoPhotoEntity.videoDate = outputStream.toByteArray()
+                VideoPhotoDao.getInstance().save(videoPhotoEntity)
+            } catch (e: Exception) {
+                LogUtils.d(COVER_TAG, "saveCoverError: $e")
+            }
+        }
+
+        /**
+         * 提取视频的首帧
+         */
+        @Throws(IOException::class)
+        private fun extractFrame(videoPath: String?): Bitmap? {
+            // An empty path returns null before any MediaMetadataRetriever is created.
+            if (TextUtils.isEmpty(videoPath)) return null
+            val retriever = MediaMetadataRetriever()
+            try {
+                // An exception from setDataSource leaves the method and reaches onFail. Either
+                // way, finally releases the retriever.
+                retriever.setDataSource(videoPath)
+                // 获取视频的首帧
+                return retriever.getFrameAtTime(0)
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    companion object {
+        private const val COVER_TAG = "WomanPlayVideoCover"
+
+        /**
+         * Cover loads allowed per view, and again after each tap on the error page.
+         */
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
+
 }
